Saving several DPX entries at once ignores their names. The only batch save goes straight to a REPLACE insert that matches on the primary key, so entries that carry no stored id come out as second rows beside the existing DPX of the same name in the same project. Saving them one at a time does match by name, but that means one transaction per entry. We need a batch save that follows the same rule as the single save: an entry overwrites the stored row with its project and name. Duplicates inside the batch must not create extra rows either. The whole batch should run in one transaction and report how many rows it wrote.

The DAO enforces "one DPX per name within a project" in two places, and only one of them inserts. `updateDPX` calls `getSingleDPXSimpleList(id, name)`. If that returns anything, it copies the first match's `id` onto the caller's object, and the following `insertDPX` then replaces that row instead of adding another. `insertMultiple` has the same REPLACE strategy but does no lookup. A REPLACE conflict only fires on a key or unique constraint, which here is probably just the primary key. So a list of entries built fresh, whose ids are probably left at their default, gets inserted as new rows even when rows with those names already exist.

One workaround is a loop in the caller that calls `updateDPX` per element. That runs one transaction and one SELECT per element. The second of two such elements would overwrite the first, because its lookup sees the row the first one inserted. A loop of that kind is probably what a caller like the level adapter would reach for. It is the reason a proper batch method belongs here, next to the rule it has to mirror.

I add a new `@Transaction` method rather than changing `insertMultiple`. `insertMultiple` is a Room-generated abstract insert, and its plain key-based semantics may be exactly what some existing path relies on. A restore of rows that already carry their ids is a likely example. The new method groups the incoming list by `project_id` and then by `name`, using insertion-ordered maps. A later entry with the same project and name replaces the earlier one, so the batch itself cannot produce a duplicate. I read `project_id` into a local `long` before using it as a map key. That boxes to `Long` whether the field is declared `int` or `long`, and the existing calls only show that it widens to a `long` parameter.

For the lookup I add one abstract query: rows of a project whose name is in a bound list. Room expands a collection parameter into an IN clause. SQLite caps the number of host parameters per statement, so the names of one project are queried in slices of at most 500, held in a private constant. A single oversized batch then cannot fail at bind time. A returned row donates its id to the incoming entry with that name. A set of names already handled makes sure only the first returned row per name is used, which is the same "first match wins" rule `updateDPX` applies with `dpxes.get(0)`. Neither query has an ORDER BY, so "first" is as loose there as it is here. After that, all grouped entries are passed to `insertMultiple` in one call, and the method returns how many were written.

Example: the table holds project 3, name "DPX-1", id 7. The batch is two entries for project 3, "DPX-1" and "DPX-2", both with an unset id. Through `insertMultiple` alone today, "DPX-1" probably lands as a second row beside id 7, and the project then lists "DPX-1" twice. With the new method, the "DPX-1" entry takes id 7 and replaces that row, "DPX-2" is inserted as new, and the return value is 2. Now take a batch of "DPX-2" twice, the second with a different mileage. Today that gives two rows. Now it gives one row carrying the second entry, and the method returns 1.

Edge cases. An empty list produces no lookups and an empty insert, and returns 0. An entry with a null name is kept and grouped under the null key, but `name IN (...)` never matches null. So, just as with `updateDPX`, which compares with `name =`, such an entry is never merged with a stored row. If the table already holds several rows with one name, only the first one returned is overwritten and the others stay. That matches the single-entry method and is not something a save should silently clean up. As in `updateDPX`, the caller's objects have their ids changed in place. That is deliberate, since it lets the caller keep working with the stored ids afterwards.

Nothing else changes. `insertMultiple`, `updateDPX` and `updateDPXName` keep their signatures and behaviour. The generated implementation will override the new abstract query and wrap the new transactional method the same way it already wraps `updateDPX`. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imported from `java.util`.

Two comments need adjusting. The header says there are "two concrete transactional methods", which stops being true, so I reword it and mention the batch variant. I also put a short comment on `insertMultiple` saying it matches on the primary key only and pointing to the name-aware batch save. That way the next person does not assume it deduplicates.

A test against an in-memory Room database should pin down three things. First, a batch containing a name already stored in the project replaces that row and keeps its id. Second, repeated names within one batch collapse to the last entry, and the return value counts that single row. Third, the same name under two different projects stays two separate rows. A batch of more than 500 distinct names should also be covered, to exercise the chunked lookup.

@@ -1,9 +1,9 @@
 /*
  * Declares the data-access contract for the dpx table, where rows are found by project id plus
  * name. It covers observable and plain-list reads, REPLACE inserts, rename and mileage updates,
- * and deletion. The two concrete transactional methods first look up rows that have the target
+ * and deletion. The concrete transactional methods first look up rows that have the target
  * name, then either refuse a colliding rename or reuse the found id so the insert overwrites that
- * row.
+ * row; the batch variant does the same for a whole list in one transaction.
  */
 package com.pr.itsolutions.geoaid.types.dao;
 
@@ -17,10 +17,18 @@
 
 import com.pr.itsolutions.geoaid.types.DPX;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class DPXDao {
+
+    // Upper bound on names bound into one IN query, kept below SQLite's host parameter limit.
+    private static final int NAME_LOOKUP_CHUNK = 500;
 
     @Query("SELECT * FROM dpx WHERE project_id = :id")
     public abstract LiveData<List<DPX>>  getAllProjectDPXs(long id);
@@ -34,9 +42,14 @@
     @Query("SELECT * FROM dpx WHERE project_id = :id AND name =:name")
     public abstract List<DPX> getSingleDPXSimpleList(final long id, final String name);
 
+    @Query("SELECT * FROM dpx WHERE project_id = :id AND name IN (:names)")
+    public abstract List<DPX> getProjectDPXsByNames(final long id, final List<String> names);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertDPX(DPX dpx);
 
+    // Matches on the primary key only, so entries without stored ids are added beside rows of the
+    // same name. Use updateMultipleDPXs to save a batch by project id and name.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertMultiple(List<DPX> dpxes);
 
@@ -71,6 +84,43 @@
         return true;
     }
 
+    @Transaction
+    public int updateMultipleDPXs(List<DPX> dpxes)
+    {
+        // Group by project and name; a later entry with the same name replaces an earlier one so
+        // the batch itself cannot introduce a duplicate.
+        Map<Long, Map<String, DPX>> byProject = new LinkedHashMap<>();
+        for(DPX dpx : dpxes){
+            long projectId = dpx.project_id;
+            Map<String, DPX> byName = byProject.get(projectId);
+            if(byName == null){
+                byName = new LinkedHashMap<>();
+                byProject.put(projectId, byName);
+            }
+            byName.put(dpx.name, dpx);
+        }
+
+        List<DPX> toSave = new ArrayList<>();
+        for(Map.Entry<Long, Map<String, DPX>> project : byProject.entrySet()){
+            Map<String, DPX> byName = project.getValue();
+            List<String> names = new ArrayList<>(byName.keySet());
+            Set<String> adopted = new HashSet<>();
+            for(int start = 0; start < names.size(); start += NAME_LOOKUP_CHUNK){
+                List<String> chunk = names.subList(start, Math.min(start + NAME_LOOKUP_CHUNK, names.size()));
+                for(DPX found : getProjectDPXsByNames(project.getKey(), chunk)){
+                    // Same rule as updateDPX: the first stored row with the name donates its id.
+                    if(adopted.add(found.name)){
+                        byName.get(found.name).id = found.id;
+                    }
+                }
+            }
+            toSave.addAll(byName.values());
+        }
+
+        insertMultiple(toSave);
+        return toSave.size();
+    }
+
     @Delete
     public abstract void deleteDPX(DPX dpx);
 
